The character substitution is a plain reflection: each lowercase letter goes to the mirrored uppercase letter, each uppercase letter to the mirrored lowercase letter, and each digit to its mirror. Today that rule is stored in three mutable lookup arrays, filled by a static block when the class loads. It can only be applied to a whole string at a time. Please rework the substitution so the rule lives in one readable place, and add a public per-character form, `mapChar(char)`, so single characters can be mapped or checked without building a string. Every string `mapChars` produces today must stay exactly the same.

Right now the substitution comes from data rather than logic. `lowerMap`, `upperMap` and `digitMap` are private char arrays sized 26, 26 and 10. A static block fills them by counting down from 'z', 'Z' (written as '\u005a') and '9' (written as '\u0039'). `mapChars` then checks which range a character falls in and indexes the matching table with `ch - 'a'`, `ch - 'A'` or `ch - '0'`. Anything outside the three ranges is copied unchanged. The tables are only a written-out form of a simple formula, so a reader has to run the static loops in their head to see what the scheme does.

The formula follows from how the loops count. `upperMap[i]` holds 'Z' minus i, so a lowercase `ch` becomes 'Z' minus (`ch` minus 'a'). In the same way, `lowerMap[i]` is 'z' minus i and `digitMap[i]` is '9' minus i. These three expressions are the whole substitution. Computing them directly removes the arrays, the static initialiser and the odd split of field declarations. The maps are currently declared above and below `random` and `alphabet`, which have nothing to do with them.

The per-character entry point is the other half of the need. `mapChars` is the only way in, and the rule is buried inside its loop. Any code that wants to know what one character maps to must wrap it in a string and pull it back out. I want a public `mapChar(char)` that holds the three range checks and returns the mirrored character, or the input when no range applies. `mapChars` then just fills its char array by calling `mapChar` on each character. The rule sits in exactly one method, and the string version cannot drift from the single-character version.

I considered keeping the tables and only adding `mapChar` as a lookup on them. That would leave the mutable arrays and the load-time loops in place for no benefit. A table lookup and the arithmetic give the same char, and the arithmetic can be read at a glance. I also considered one combined formula using an offset per range. Three separate branches, each with its own range test, follow the existing `if`/`else if` style of `mapChars` and keep the bounds explicit. So I keep that shape and only swap the table reads for expressions cast back to `char`.

Compatibility is the main constraint. The hotspot invite screen builds the network name as "SIA" followed by `mapChars(profileName)`. The device that joins probably applies the same substitution to recover the profile name, so the output has to be identical character for character. Take "aB2-": today 'a' gives `upperMap[0]`, which is 'Z'; 'B' gives `lowerMap[1]`, which is 'y'; '2' gives `digitMap[2]`, which is '7'; '-' is copied. The result is "Zy7-". Under the new code, 'a' gives 'Z' minus 0, which is 'Z'; 'B' gives 'z' minus 1, which is 'y'; '2' gives '9' minus 2, which is '7'; '-' falls through. The result is again "Zy7-". A second check: 'm' is index 12, so the old table gives 'Z' minus 12, which is 'N', and the new arithmetic gives the same 'N'. '5' maps to '4' both ways.

Edge cases stay as they are. The range tests keep the same inclusive bounds, so 'a', 'z', 'A', 'Z', '0' and '9' are all mapped, and the characters just outside them are untouched. Non-ASCII characters, including both halves of a surrogate pair, fall outside every range and pass through, as they do today. A null string still fails on `s.length()` before anything else runs. An empty string still yields an empty string, because the char array has length zero and the loop never runs. The subtraction cannot go out of range: within each branch the offset is at most 25 or 9, so the result stays inside the target range before the cast.

Some surrounding text has to change. The class comment at the top says the static block fills three lookup tables that `mapChars` reads. That becomes false and needs to describe the computed mapping instead. The inline example in `mapChars` refers to `upperMap[0]`, `lowerMap[1]` and `digitMap[2]`. Those names disappear, so the example moves into `mapChar` in terms of the resulting characters. The comment above `mapChars` stays accurate, and I extend it to say that applying it twice gives the input back. `randomAlphanumeric`, `formatDate`, `random` and `alphabet` are unrelated and stay as they are.

No caller needs to change. `mapChars` keeps its name, signature and results. The new `mapChar` is purely additive, and the removed arrays were private, so nothing outside the class could have used them.

A test should pin the full table against the old behaviour. For every char from 0 to 127 it should check that `mapChar` returns 'Z' minus the offset for lowercase letters, 'z' minus the offset for uppercase letters, '9' minus the offset for digits, and the character itself otherwise. It should also check that `mapChar(mapChar(c))` equals `c` for every char value. At the string level, "aB2-" should give "Zy7-", `mapChars` applied to its own output should give back the input, and the empty string should map to the empty string.

@@ -1,7 +1,7 @@
 /*
  * Provides random lowercase alphanumeric strings, date formatting and a reversible character
- * substitution. The static block fills three lookup tables when the class loads, and mapChars
- * reads them to replace letters and digits.
+ * substitution. mapChar computes the substitution for one character by mirroring it within its
+ * range, and mapChars applies it to every character of a string.
  */
 package sia.filetransfer.sharefile.utils;
 
@@ -11,31 +11,11 @@
 
 public final class StringUtils {
 
-    private static char[] lowerMap = new char[26];
-    private static char[] digitMap = new char[10];
     /**
      * One shared Random serves every call to randomAlphanumeric.
      */
     static Random random = new Random();
     static String alphabet = "0123456789abcdefghijklmnopqrstuvwxyz";
-    private static char[] upperMap = new char[26];
-    
-    // Reversed alphabets and digits: index 0 maps to 'z', 'Z' and '9'.
-    static {
-        char c = 'z';
-        char c2 = '\u005a';
-        for (int i = 0; i < 26; i++) {
-            StringUtils.lowerMap[i] = c;
-            StringUtils.upperMap[i] = c2;
-            c--;
-            c2--;
-        }
-        char c3 = '\u0039';
-        for (int i = 0; i < 10; i++) {
-            StringUtils.digitMap[i] = c3;
-            c3--;
-        }
-    }
 
     /**
      * Each character is drawn uniformly from the 36 entries of alphabet, so the result holds only
@@ -60,23 +40,30 @@
     }
 
     // Mirrors each letter and digit and swaps the case of letters; other characters stay.
+    // Applying mapChars twice gives back the input.
     public static String mapChars(String s) {
         int len  = s.length();
         char[] chars = new char[len];
         for(int idx = 0; idx < len; idx++) {
-            char ch = s.charAt(idx);
-            if((ch >= 'a') && (ch <= 'z')){
-                // E.g. 'a' becomes upperMap[0] = 'Z', 'B' becomes lowerMap[1] = 'y' and '2'
-                // becomes digitMap[2] = '7'; applying mapChars twice gives back the input.
-                chars[idx] = upperMap[ch - 'a'];
-            } else if((ch >= 'A') && (ch <= 'Z')){
-                chars[idx] = lowerMap[ch - 'A'];
-            } else if((ch >= '0') && (ch <= '9')){
-                chars[idx] = digitMap[ch - '0'];
-            } else {
-                chars[idx] = ch;
-            }
+            chars[idx] = mapChar(s.charAt(idx));
         }
         return new String(chars);
     }
+
+    /**
+     * Maps one character the same way mapChars does: 'a'..'z' become 'Z'..'A', 'A'..'Z' become
+     * 'z'..'a' and '0'..'9' become '9'..'0'; any other character is returned unchanged, so
+     * mapChar(mapChar(ch)) == ch for every ch.
+     */
+    public static char mapChar(char ch) {
+        if((ch >= 'a') && (ch <= 'z')){
+            // E.g. 'a' becomes 'Z', 'B' becomes 'y' and '2' becomes '7'.
+            return (char) ('Z' - (ch - 'a'));
+        } else if((ch >= 'A') && (ch <= 'Z')){
+            return (char) ('z' - (ch - 'A'));
+        } else if((ch >= '0') && (ch <= '9')){
+            return (char) ('9' - (ch - '0'));
+        }
+        return ch;
+    }
 }
